The completion time of a process execution can come out as a negative number of milliseconds. When the recorded end time lies before the trigger time, for example because the two stamps come from different server clocks or a row was corrected by hand, the elapsed time is reported as something like "-3000". A negative duration means nothing and misleads anyone reading execution records. Such a record should show the same "-" placeholder already used when a timestamp is missing. Valid durations, including zero, must be reported exactly as today. The documentation should describe the rule.

Today getCompletionTime does not read a stored value. It hands the current triggerTime and endTime to calculateCompletionTime. That method checks only that both are non-null, subtracts startTime.getTime() from endTime.getTime(), and returns the difference through String.valueOf. Nothing checks the sign of the difference, so whatever order the two stamps arrive in is reported as a duration.

That is the weakness. The timestamps reach this object by two routes. The mapper fills them from the triggeredtime and endtime columns, and the accessor builds instances through the constructors. Nothing on either route promises that endtime is at or after triggeredtime. The rows carry a visaServer, so the two stamps may well be written by different machines, and small clock differences or a manually repaired row can produce an end before the start. With a trigger at 5,000 ms and an end at 2,000 ms, the present code returns "-3000". A caller that shows this string, or parses it back into a number for sorting or averaging, gets a value that cannot be a real elapsed time.

The class already has a way to say there is no meaningful duration: the "-" string returned when either timestamp is null. An inverted pair is the same situation in practice. The record cannot tell us how long the execution took, so it should use the same placeholder. That keeps the set of possible results small. It is either a non-negative decimal string or "-", and any consumer that already handles the missing-end case handles the new case with no change.

I considered clamping to "0" instead. That would invent a measurement, since a zero duration claims the process finished instantly, and it would hide bad data behind a plausible value. Swapping the operands and reporting the absolute value is worse still, because it turns clock skew into a made-up runtime. I also considered rejecting an inverted pair at setEndTime or in the nine-argument constructor. That would add exceptions the callers do not expect. The mapper calls setTriggerTime before setEndTime, but a caller could just as well set them in the other order while building the object. The class comment also says the duration is worked out on each read precisely so that either stamp can be set later. Validation belongs at read time, in calculateCompletionTime, and nowhere else.

The check itself runs on the millisecond difference that is already computed. The method returns "-" when that difference is below zero and otherwise returns it as before. I deliberately do not use Timestamp.before. That method compares nanoseconds too, so two stamps in the same millisecond whose nanos are in reverse order would count as inverted, even though the millisecond arithmetic the method reports in gives 0. Comparing the computed long keeps the rule in the same units as the result. Equal stamps, or stamps inverted only within the same millisecond, still give "0".

While I am in that method, I restructure the null test into an early return of "-". That way the method reads as a sequence of reasons for having no duration, then the valid case. The behaviour for null inputs stays exactly as it is. If either startTime or endTime is null, the result is "-" before any subtraction happens.

Worked through with the example from the existing javadoc, a trigger at 1,000 ms and an end at 4,500 ms still give "3500" under both the present and the new lines. A trigger at 5,000 ms and an end at 2,000 ms give "-3000" now and "-" afterwards. A trigger and end both at 7,000 ms give "0" in both versions. An instance from the eight-argument constructor with no end time gives "-" in both.

Several comments describe when "-" appears, and they become incomplete or subtly false. The class header says the elapsed time is worked out from the two stamps. It needs a sentence saying that a missing stamp or an end before the trigger yields "-". The javadoc on the eight-argument constructor says getCompletionTime returns "-" until setEndTime supplies a value. That is no longer quite true, because an earlier end time also keeps "-", so it should say a value no earlier than triggerTime. The nine-argument constructor has no comment today. Since it is the constructor that accepts both stamps at once, it gets a short note that an inverted pair is accepted and simply reported as "-". setEndTime and setTriggerTime get brief notes too, because changing either stamp can move a record between a real duration and the placeholder. The javadoc on calculateCompletionTime currently names only the null case, so it gets the negative case added.

The unused completionTime field stays where it is. It is shadowed by the local of the same name inside calculateCompletionTime. Removing it is not part of this fix, and something outside the class may still rely on it by reflection. The getter's name, signature and return type do not change. getCompletionTime still returns a String and is still recomputed on every call.

For callers, the only observable difference is that a record whose end precedes its trigger now reports "-" instead of a negative number. The mapper and accessor build objects exactly as before. getEndTime and getTriggerTime still return the stamps they were given, so the existing assertions on getStatus and getEndTime in the test keep passing. Any consumer that parses getCompletionTime as a long probably already guards against "-" because of the missing-end case, but that is worth checking where the value is consumed.

A test should pin down four cases: a normal forward pair gives the exact millisecond difference, equal stamps give "0", an end one millisecond before the trigger gives "-", and a null end gives "-". It should also set the end time through setEndTime after construction and confirm that moving it from before the trigger to after it changes the result from "-" to the positive difference. That proves the value is still derived on each read rather than fixed when the object is built.

@@ -4,7 +4,8 @@
  * separate trigger time string. Three constructors cover the basic shape, the shape with
  * classifications, and the shape with an end time; setters fill the rest. The elapsed time is not
  * stored but is worked out from triggerTime and endTime on each read of getCompletionTime, so
- * setting either timestamp later changes that result.
+ * setting either timestamp later changes that result. When either timestamp is missing, or the
+ * end time lies before the trigger time, there is no meaningful duration and the result is "-".
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -38,7 +39,8 @@
 	  
   }
   /**
-   * Leaves endTime null, so getCompletionTime returns "-" until setEndTime supplies a value.
+   * Leaves endTime null, so getCompletionTime returns "-" until setEndTime supplies a value no
+   * earlier than triggerTime.
    */
   public ProcessExecutionResult(String processInstanceId, String processName, String bsName, String visaServer,
       int status, String type, String triggeredBy, Timestamp triggerTime) {
@@ -70,6 +72,10 @@
     this.subCategory = subCategory;
   }
   
+  /**
+   * Accepts both timestamps as given. An endTime before triggerTime is stored unchanged, but
+   * getCompletionTime reports such a pair as "-" rather than as a negative duration.
+   */
   public ProcessExecutionResult(String processInstanceId, String processName, String bsName, String visaServer,
       int status, String type, String triggeredBy, Timestamp triggerTime, Timestamp endTime) {
     this.processInstanceId = processInstanceId;
@@ -87,6 +93,10 @@
     this.status = status;
   }
 
+  /**
+   * An endTime earlier than the current triggerTime is kept, but makes getCompletionTime return
+   * "-" until the two timestamps are in order again.
+   */
   public void setEndTime(Timestamp endTime) {
     this.endTime = endTime;
   }
@@ -173,6 +183,10 @@
     this.triggeredBy = triggeredBy;
   }
 
+  /**
+   * A triggerTime later than the current endTime is kept, but makes getCompletionTime return "-"
+   * until the two timestamps are in order again.
+   */
   public void setTriggerTime(Timestamp triggerTime) {
     this.triggerTime = triggerTime;
   }
@@ -190,7 +204,7 @@
 
   /**
    * Recomputed on every call from the current triggerTime and endTime instead of being read from a
-   * stored value.
+   * stored value. The result is never negative: it is either a millisecond count or "-".
    */
   public String getCompletionTime() {
     return calculateCompletionTime(triggerTime, endTime);
@@ -198,13 +212,19 @@
 
   /**
    * Returns the difference in milliseconds as a decimal string: a trigger at 1,000 ms and an end
-   * at 4,500 ms give "3500". If either timestamp is null, the result is "-".
+   * at 4,500 ms give "3500", and equal timestamps give "0". If either timestamp is null, the
+   * result is "-". If the end lies before the start by a millisecond or more, for example a
+   * trigger at 5,000 ms and an end at 2,000 ms, the pair carries no meaningful duration and the
+   * result is also "-" instead of a negative number.
    */
   private String calculateCompletionTime(Timestamp startTime, Timestamp endTime) {
-    if(startTime != null && endTime != null){
-      long completionTime = endTime.getTime() - startTime.getTime();
-      return String.valueOf(completionTime);
+    if(startTime == null || endTime == null){
+      return "-";
     }
-    return "-";
+    long completionTime = endTime.getTime() - startTime.getTime();
+    if(completionTime < 0){
+      return "-";
+    }
+    return String.valueOf(completionTime);
   }
 }
